The dependency checks in the build script test only compare group:name:version strings. Two dependencies with the same coordinates but declared differently look the same to them: a library declared through platform(), a file or project dependency, or one that is non-transitive or has excludes. The one platform check reaches junit-bom by list index 3, so it is tied to declaration order. The tests should pin down how every dependency is declared, not just its coordinates, and should find junit-bom by its coordinates. That way the test also fails when the manner of a declaration changes.

The shared project comes from BuildScriptHost.configure, and the test reads it back through a handful of read-only tests. For dependencies, declaresEachDependencyInItsConfiguration builds a map from every configuration that holds dependencies to a list of strings made of group, name and version joined by colons. It compares that map with a hand-written expected map. It then takes the fourth entry of testImplementation, index 3, casts it to ModuleDependency, and checks that its category attribute is the regular platform.

The string comparison is exact about coordinates and about order, but it cannot tell declarations apart beyond that. Suppose the lombok entry in implementation were wrapped in platform(). The string would still be "org.projectlombok:lombok:1.18.30", the map would still equal expected, and the test would pass. The same holds for a dependency that is marked non-transitive or given an exclude rule: both leave the coordinates untouched. Only junit-bom gets its category looked at, and only by position.

That positional lookup is the second weak spot. Its comment admits it relies on the expected list's order. The order is already asserted by the list equality just above it, so the index does not add a real check. What it does do is make the platform assertion read whatever sits at position 3. If the block is ever restructured, that could be a different dependency.

What I want is a set of dependency tests that, between them, describe each declaration fully enough that a change in how something is declared fails a test. Coordinates stay in the existing map comparison. On top of that I want three things checked. Junit-bom, found by its coordinates, is the only platform. Every dependency is an external module rather than a project or file dependency. Every dependency keeps the default transitivity with no exclude rules.

Each of these needs the same raw data: the non-empty configurations mapped to their dependency objects in declaration order. Today that collection exists only inline, already flattened to strings. I will lift it into a static helper, declaredDependencies, placed right after runScript. It keeps the filter on non-empty configurations and carries over the comment about the java plugin's empty configurations, since that comment explains the filter and has to move with it. The values are List.copyOf of each dependency set, the same copy the old bom lookup already used for ordered access. The string form moves to a second helper, coordinates, at the end of the class. The existing test then maps the helper's lists through coordinates and compares with expected. The expected map and its comments about order and the "null" version of junit-jupiter stay untouched.

I considered keeping one large test and adding more assertions to it. JUnit stops at the first failing assertion, though, so a broken platform check would hide a broken transitivity check. Separate tests, each named for what it pins, report every kind of change at once. Another option was a richer string per dependency, for example coordinates plus category plus a transitive flag, compared in one map. That would make expected much harder to read and would mix concerns the file otherwise keeps apart. Collecting the offenders per property and asserting that the collection is empty keeps expected as it is. When a check fails, the message names exactly which coordinates broke the rule.

The junit-bom test filters testImplementation for the coordinates "org.junit:junit-bom:5.10.1". It asserts that exactly one dependency matches, then checks that its category is REGULAR_PLATFORM, keeping the comment about platform(). The list equality still pins the bom's position, so nothing the old index gave is lost. The platform check itself no longer depends on position, and the size check adds that the bom is not declared twice in that configuration.

The plain-library test walks every dependency in every configuration and skips the one named junit-bom. It keeps any whose attributes carry a category at all and asserts that the resulting list of coordinates is empty. A plain string declaration in Gradle sets no category attribute, so for the current script this should give an empty list. With the lombok example above, the list would be ["org.projectlombok:lombok:1.18.30"]. It would also catch enforcedPlatform(), which sets a different category, and a platform() call on any other coordinates.

The external-module test asserts that no dependency fails an instanceof check against ExternalModuleDependency, which needs one new import. Declarations from strings, and platform() applied to a string, probably both produce external module dependencies, so junit-bom should pass. I place this test after declaresMavenCentralOnly because the two belong together. A single Maven Central repository only covers everything if nothing comes from a local file or another project. It also means that if something else slipped in, this test would name it, even while the plain-library and transitivity tests fail with a ClassCastException on their cast to ModuleDependency.

The transitivity test keeps any dependency that is either non-transitive or has a non-empty set of exclude rules, and asserts that the list is empty. The coordinates in expected look like plain declarations, so I expect none to be restricted today. Whether the script really declares every entry without a closure still has to be checked against the script itself. If it does not, this test is where that shows up first.

The header comment at the top of the class lists what the file checks. It currently stops at the exact dependencies in each configuration. I will extend that sentence to mention how each is declared: external modules only, junit-bom alone as a platform, everything transitive without excludes. Otherwise the summary would undersell the file. The remark about the last test, the one without the java plugin, stays true, because that test remains last.

Nothing here writes to the shared project. The helpers only read configurations and copy dependency sets, so the one-time runScript setup and its comment about state not changing between tests still hold. No check is loosened. The coordinates comparison is unchanged in substance. The category assertion on junit-bom is kept apart from its subject. It now runs on a dependency found by coordinates, plus a count. The other tests only add constraints.

As a worked example of the two lookups, take testImplementation as declared now: logback-classic, lombok, spring-test, junit-bom, junit-jupiter. The old code copies the set and takes get(3), which is junit-bom, so both old and new reach the same object and pass. Now imagine junit-jupiter moved ahead of junit-bom in the script. The old test fails on the list equality and never reaches the read at index 3, where junit-jupiter would sit and a null category would throw. The new bom test still finds junit-bom by coordinates and passes. Only the coordinates test fails, which is the honest report that the order changed.

@@ -1,7 +1,9 @@
 /*
  * Checks what the build script sets on a project made by BuildScriptHost.configure in a temporary
  * directory: group and version, a single Maven Central repository, Java 17 source compatibility,
- * the exact dependencies in each configuration, and JUnit Platform on the test task. The project
+ * the exact dependencies in each configuration and how each is declared (external modules only,
+ * junit-bom alone as a platform, everything transitive without excludes), and JUnit Platform on
+ * the test task. The project
  * is built once and shared, and the tests only read it. The last test runs the script on a project
  * without the java plugin, showing the script depends on that plugin.
  */
@@ -21,6 +23,7 @@
 import org.gradle.api.artifacts.ArtifactRepositoryContainer;
 import org.gradle.api.artifacts.Configuration;
 import org.gradle.api.artifacts.Dependency;
+import org.gradle.api.artifacts.ExternalModuleDependency;
 import org.gradle.api.artifacts.ModuleDependency;
 import org.gradle.api.artifacts.repositories.ArtifactRepository;
 import org.gradle.api.artifacts.repositories.MavenArtifactRepository;
@@ -52,6 +55,18 @@
         project = BuildScriptHost.configure(dir);
     }
 
+    /**
+     * Maps each configuration that holds dependencies to those dependencies in declaration order.
+     * Only configurations that hold dependencies are kept, so the empty configurations created by
+     * the java plugin don't make the map differ from expected.
+     */
+    static Map<String, List<Dependency>> declaredDependencies() {
+        return project.getConfigurations().stream()
+                .filter(configuration -> !configuration.getDependencies().isEmpty())
+                .collect(Collectors.toMap(Configuration::getName,
+                        configuration -> List.copyOf(configuration.getDependencies())));
+    }
+
     @Test
     void setsGroupAndVersion() {
         assertEquals("org.choongang", project.getGroup());
@@ -66,6 +81,18 @@
         assertEquals(1, repositories.size());
         assertEquals(ArtifactRepositoryContainer.MAVEN_CENTRAL_URL,
                 ((MavenArtifactRepository) repositories.get(0)).getUrl().toString());
+    }
+
+    @Test
+    void declaresOnlyExternalModules() {
+        // Every dependency is a module fetched from a repository: none is a project or file
+        // dependency, so the single Maven Central repository is the only source the build needs.
+        List<String> notExternal = declaredDependencies().values().stream()
+                .flatMap(List::stream)
+                .filter(d -> !(d instanceof ExternalModuleDependency))
+                .map(BuildScriptHostTest::coordinates)
+                .toList();
+        assertEquals(List.of(), notExternal);
     }
 
     @Test
@@ -99,20 +126,51 @@
                 "testImplementation", List.of("ch.qos.logback:logback-classic:1.4.14",
                         "org.projectlombok:lombok:1.18.30", spring + "test:6.1.1", "org.junit:junit-bom:5.10.1",
                         "org.junit.jupiter:junit-jupiter:null"));
-        // Only configurations that hold dependencies are kept, so the empty configurations created
-        // by the java plugin don't make the map differ from expected.
-        Map<String, List<String>> declared = project.getConfigurations().stream()
-                .filter(configuration -> !configuration.getDependencies().isEmpty())
-                .collect(Collectors.toMap(Configuration::getName,
-                        configuration -> configuration.getDependencies().stream()
-                                .map(d -> d.getGroup() + ":" + d.getName() + ":" + d.getVersion()).toList()));
+        Map<String, List<String>> declared = declaredDependencies().entrySet().stream()
+                .collect(Collectors.toMap(Map.Entry::getKey,
+                        entry -> entry.getValue().stream().map(BuildScriptHostTest::coordinates).toList()));
         assertEquals(expected, declared);
-        // Index 3 is junit-bom in the expected testImplementation list, so this relies on the same
-        // declaration order. A category of regular platform shows it was declared through
-        // platform() rather than as a plain library.
-        Dependency bom = List.copyOf(project.getConfigurations().getByName("testImplementation").getDependencies()).get(3);
-        assertEquals(Category.REGULAR_PLATFORM, ((ModuleDependency) bom).getAttributes()
+    }
+
+    @Test
+    void declaresJunitBomAsPlatform() {
+        // Looked up by coordinates rather than by position, so a reordering of testImplementation
+        // can't point this check at another dependency.
+        List<Dependency> boms = declaredDependencies().get("testImplementation").stream()
+                .filter(d -> coordinates(d).equals("org.junit:junit-bom:5.10.1"))
+                .toList();
+        assertEquals(1, boms.size());
+        // A category of regular platform shows it was declared through platform() rather than as a
+        // plain library.
+        assertEquals(Category.REGULAR_PLATFORM, ((ModuleDependency) boms.get(0)).getAttributes()
                 .getAttribute(Category.CATEGORY_ATTRIBUTE).getName());
+    }
+
+    @Test
+    void declaresEveryOtherDependencyAsPlainLibrary() {
+        // A plain declaration sets no category attribute, so any platform() or enforcedPlatform()
+        // call on something other than junit-bom shows up here with its coordinates.
+        List<String> categorised = declaredDependencies().values().stream()
+                .flatMap(List::stream)
+                .filter(d -> !d.getName().equals("junit-bom"))
+                .filter(d -> ((ModuleDependency) d).getAttributes()
+                        .getAttribute(Category.CATEGORY_ATTRIBUTE) != null)
+                .map(BuildScriptHostTest::coordinates)
+                .toList();
+        assertEquals(List.of(), categorised);
+    }
+
+    @Test
+    void keepsEveryDependencyTransitiveWithoutExcludes() {
+        // The coordinates alone can't show a dependency cut off from its own dependencies, so any
+        // non-transitive one or one with exclude rules is listed here.
+        List<String> restricted = declaredDependencies().values().stream()
+                .flatMap(List::stream)
+                .map(d -> (ModuleDependency) d)
+                .filter(d -> !d.isTransitive() || !d.getExcludeRules().isEmpty())
+                .map(BuildScriptHostTest::coordinates)
+                .toList();
+        assertEquals(List.of(), restricted);
     }
 
     @Test
@@ -134,4 +192,12 @@
         MissingMethodException failure = assertThrows(MissingMethodException.class, script::run);
         assertEquals("java", failure.getMethod());
     }
+
+    /**
+     * Joins group, name and version with colons. A missing version, as on junit-jupiter, comes out
+     * as "null".
+     */
+    static String coordinates(Dependency dependency) {
+        return dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion();
+    }
 }
